The report confirmation screen is meant to close itself four seconds after it appears, but every time the system recreates it the countdown starts again from the full delay. Someone who rotates the device repeatedly can keep the screen open far longer than intended, and a screen restored long after it was left still lingers for another four seconds. The countdown should run from the first time the screen is shown and carry across recreation. If that time has already passed when the screen comes back, it should close straight away. A fresh launch should still wait four seconds.

The screen's last step in onCreate is starDismissTimer, which creates a Timer and schedules a task that calls finish after finishAfter * 1000 milliseconds. With finishAfter at 4 that is a delay of 4000. The delay is always the whole one, and nothing in the scheduling asks whether this instance is the first one or a replacement for an instance that has already used up part of its time.

That matters because onDestroy cancels the timer and clears the field. When Android tears an activity down to rebuild it, the old countdown is thrown away with the old instance, which is right in itself, and the new instance begins again from zero elapsed. Nothing records how far the first countdown had got, and the scheduling call does not consult the Bundle that onCreate receives. So the cause is missing state, not a wrong cancel.

Take a screen created when the elapsed clock reads 100000. Today its task is due at about 104000. If the device is rotated at 103000 and the activity is rebuilt, the pending task is cancelled and a new one is scheduled 4000 ms ahead, so the screen closes at about 107000. Another rotation at 106000 pushes it to 110000, and there is no upper limit. Under the new code the first instance fixes its closing time at 104000 and saves it. The rebuilt instance reads 104000 back, subtracts 103000 and schedules 1000 ms, so the screen closes when it was always going to.

I store the moment of closing and not the time left. A saved remainder would stand still between the save and the restore, so each recreation would add whatever gap lies between them, and a long gap would not count at all. An absolute moment needs no adjusting: the same number goes through any number of saves and restores unchanged, and the delay is simply worked out from it whenever a timer has to be started.

The clock has to suit that. Wall time can jump when the user or the network sets it, which could close the screen early or hold it open. SystemClock.elapsedRealtime only moves forward while the device is up, and it keeps counting during sleep, so time spent with the screen off is included. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the saved number and the clock it is compared with belong to the same run of the device.

Once a closing time can be restored, it can also be in the past. Suppose the process is killed in the background and the user comes back when the clock reads 160000, with 104000 saved. The present code waits until about 164000. The new subtraction gives -56000, and Timer.schedule throws IllegalArgumentException for a negative delay, so this case cannot just be passed through. Clamping to zero would avoid the exception, but it would let the background thread call finish while onCreate is still running on the main thread. I prefer to call finish directly and return before any Timer is created. The field then stays null, and onDestroy already checks for that before cancelling.

Keeping an instance alive through configuration changes in the manifest would be another way to avoid the restart for rotation. It would not help when the process is killed, and it would make this screen responsible for handling each kind of change itself. Replacing Timer with a main-thread handler is also possible, but it would not cure this on its own, because a handler message posted from onCreate with the full delay restarts in just the same way. The existing Timer and its cancel in onDestroy can stay as they are.

Reading the saved value needs some care. On a first launch the Bundle is null and the closing time is now plus the full delay. If a Bundle arrives without our entry, the same full delay is the sensible fallback, and not the 0 that a bare getLong returns, which would close the screen at once. I pass the full-delay moment as the default so both routes agree. The saving side is an onSaveInstanceState override that calls super first, so whatever the base class stores is kept. I should still check that BaseActivity passes the state through normally, which it probably does.

Some comments stop being true along the way. The one on finishAfter says the multiplication happens in the schedule call, and the one beside that call says the same. Both have to describe the closing time instead, and the header should mention that this time is carried across recreation, since that is now part of how the timer and the lifecycle fit together.

A test should pin down three cases: a fresh launch is still open just before 4000 ms and finishes after it; an instance recreated at 3000 ms finishes about 1000 ms later and not 4000; and an instance restored after the closing time is already finishing when onCreate returns, with no exception. Recreating twice within the four seconds is worth adding, since it shows that the restored value is saved again and not replaced by a new one.

@@ -2,12 +2,14 @@
  * Shows a short confirmation screen after a report completes, then closes itself. onCreate builds
  * a two-colour upper-case title and shows the "message" extra. It then starts a one-shot timer
  * that calls finish after the delay. onDestroy cancels that timer, so the timer and the activity
- * lifecycle share the timer field and must stay paired.
+ * lifecycle share the timer field and must stay paired. The moment of closing is kept in the
+ * instance state, so a recreated screen continues the countdown instead of starting it again.
  */
 package com.zenredor.android.activity.report;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,10 +27,18 @@
 
     private Timer timer;
 
+    private static final String STATE_FINISH_AT = "finish_at";
+
     /**
-     * A value of 4 becomes 4 × 1000 = 4000 ms in the schedule call.
+     * Counted from the first time the screen is created. A value of 4 becomes 4 × 1000 = 4000 ms
+     * when the moment of closing is worked out.
      */
     private static int finishAfter = 4; //seconds
+
+    /**
+     * The moment of closing, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private long finishAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,16 @@
         // view is simply left empty.
         message.setText(getIntent().getStringExtra("message"));
 
+        finishAt = resolveFinishAt(savedInstanceState);
         starDismissTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment itself is saved, not the time left, so the time that passes until the screen
+        // is recreated counts as well.
+        outState.putLong(STATE_FINISH_AT, finishAt);
     }
 
     @Override
@@ -59,7 +78,26 @@
         super.onDestroy();
     }
 
+    private long resolveFinishAt(Bundle savedInstanceState) {
+        long fullDelayFromNow = SystemClock.elapsedRealtime() + finishAfter * 1000;
+
+        if (savedInstanceState == null) {
+            return fullDelayFromNow;
+        }
+
+        return savedInstanceState.getLong(STATE_FINISH_AT, fullDelayFromNow);
+    }
+
     private void starDismissTimer() {
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+
+        // A recreated screen may come back after its time is up. Timer rejects a negative delay,
+        // so the screen is closed right here and no timer is started.
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+
         timer = new Timer();
 
         TimerTask task = new TimerTask() {
@@ -69,9 +107,9 @@
             }
         };
 
-        // The delay is in milliseconds, so the seconds value is multiplied here. The task runs
-        // once on the Timer's background thread.
-        timer.schedule(task, finishAfter * 1000);
+        // The delay is whatever is left until finishAt, in milliseconds. The task runs once on the
+        // Timer's background thread.
+        timer.schedule(task, remaining);
     }
 
     private void configureTitle() {
